The horizontal pager writes its direction rule out four times. The drag handling has two nearly identical branches, one per sign of the finger movement. The release handling has two long conditions that test the same rule in a different way. The fling threshold and the click distance are bare numbers, and nothing explains what SCROLL_LEFT and SCROLL_RIGHT mean in terms of pages. It is easy to change one copy and forget another. I want each rule stated once, with unchanged behaviour for every Directions setting, every drag and every release velocity.

Today the touch handling in onTouchEvent asks "is this way allowed?" in two places, and it encodes the answer differently in each. In ACTION_MOVE, deltaX is downX minus x, so it is positive when the finger moves left and the content heads for the next page. A positive deltaX is allowed unless Directions is neither SCROLL_RIGHT nor SCROLL_BOTH. A zero or negative deltaX is allowed unless Directions is neither SCROLL_LEFT nor SCROLL_BOTH. In ACTION_UP the same rule appears again in positive form. A velocity above 300 needs SCROLL_BOTH or SCROLL_LEFT, and a velocity below -300 needs SCROLL_BOTH or SCROLL_RIGHT. The two spellings agree: SCROLL_LEFT means only back towards the previous page, and SCROLL_RIGHT means only on towards the next page. You have to work that out by comparing the branches, though, because the javadoc on Directions only lists the three values.

The move branches are also copies of each other. After the direction check, both set downX = x and then call scrollBy(deltaX, 0) when scrollable is true. The comment about blocked distance adding up appears in only one of the two branches, but it is true of both. Any later change to how a move is applied would have to be made twice.

My plan is one private predicate that takes whether the movement heads for the next page. It returns true for SCROLL_BOTH and otherwise compares Directions with SCROLL_RIGHT or SCROLL_LEFT. The move branch then collapses to one check, isDirectionAllowed(deltaX > 0). If that check fails, the branch breaks before touching downX, which keeps the accumulating behaviour the existing comment describes. If it passes, the single downX reset and the scrollable-guarded scrollBy follow.

I considered taking a signed delta instead of a boolean. Moves and releases use opposite signs, though: a positive deltaX means the next page, while a positive velocityX means the previous page. A signed parameter would push that sign flip into every caller, and that is exactly the kind of silent inversion this change is meant to remove. A boolean that says "towards the next page" reads the same at both call sites.

For the release I move the fling decision into a second helper, flingToAdjacentScreen. It takes the velocity, tries the previous page and then the next page under the same bounds as today, and returns whether it started a snap. ACTION_UP keeps its else part as the body of an if on the negated result. That body is the empty scrollEndListener check, the canClick reset and snapToNearestScreen, so the fall-back path stays where the listener stubs are. The helper keeps the same two conditions in the same order. It also keeps the page bounds: currentScreen > 0 for the previous page and currentScreen < getChildCount() - 1 for the next.

The numbers 300 and 3 become named constants next to the direction constants, SNAP_VELOCITY and CLICK_SLOP. They keep their values, and the comparisons stay strict, greater than and less than. A release at exactly 300 px/s therefore still falls through to snapToNearestScreen, and a move of exactly 3 px still counts as a possible click. I also rewrite the Directions javadoc so that it says what each value permits in terms of pages and finger movement.

Take a first example with Directions set to SCROLL_RIGHT. Say one move event gives deltaX = 12, so the finger went 12 px left. Today the first branch applies: Directions is SCROLL_RIGHT, so the check passes, downX is reset and the content scrolls by 12. With the predicate, isDirectionAllowed(true) returns true because Directions equals SCROLL_RIGHT, and the outcome is the same. Say a later move gives deltaX = -8. Today the else branch breaks because Directions is neither SCROLL_LEFT nor SCROLL_BOTH, and downX stays put. With the predicate, isDirectionAllowed(false) compares Directions with SCROLL_LEFT, gets false and breaks the same way.

The second example is a release at velocityX = 800 on page 2. With SCROLL_BOTH, today's first condition holds and the pager snaps to page 1. With the helper, the first test sees 800 > 300, currentScreen 2 > 0 and isDirectionAllowed(false) true for SCROLL_BOTH, so it calls snapToScreen(1) and returns true. The else body is skipped as before. With SCROLL_RIGHT, today both conditions fail: the first needs BOTH or LEFT, and the second needs a negative velocity. Control reaches snapToNearestScreen. In the helper, the first test fails on the direction and the second fails on the sign, so it returns false and ACTION_UP runs the same fall-back.

There is one edge case. deltaX can be 0 when the finger moved less than a pixel, since the cast truncates. Today zero goes to the else branch, the previous-page side. deltaX > 0 is false for zero, so the predicate is asked about the previous page too. Under SCROLL_RIGHT a zero move still breaks without resetting downX, just as now. Under the other settings it still resets downX and scrolls by zero.

Directions could also in principle hold some value other than the three constants. Today every check then fails. The predicate returns false for both ways as well, because the value matches neither SCROLL_BOTH, SCROLL_RIGHT nor SCROLL_LEFT. Moves are blocked and releases only snap to the nearest page, as before.

The rest of the class does not need to change. onInterceptTouchEvent never looks at Directions, and snapToNearestScreen and snapToScreen keep their clamping. The class comment at the top still describes the behaviour accurately. Directions and the constants are private, so no caller depends on their spelling, and I keep the field name as it is. I adjust the move comment so that it refers to CLICK_SLOP instead of 3 px, and the release comment so that it names SNAP_VELOCITY alongside its value.

A test should run a matrix over the three Directions values. For each it should send a drag of positive and negative deltaX and check whether getScrollX changed. It should then release with velocities of 800, -800 and exactly ±300 on a middle page, and on the first and last page, and check which page currentScreen ends on. The exact-threshold cases pin the strict comparisons, and the first and last page cases pin the bounds that flingToAdjacentScreen carries over.

@@ -36,11 +36,19 @@
 	private TouchUpListener touchUpListener = null;
 	/**
 	 * The drag directions allowed: SCROLL_BOTH, SCROLL_LEFT or SCROLL_RIGHT.
+	 * SCROLL_LEFT only lets the content move back towards the previous page
+	 * (finger moving right), SCROLL_RIGHT only on towards the next page
+	 * (finger moving left). Both drags and flings check it through
+	 * isDirectionAllowed.
 	 */
 	private int Directions = SCROLL_BOTH;
 	private static final int SCROLL_BOTH = 1;
 	private static final int SCROLL_LEFT = 2;
 	private static final int SCROLL_RIGHT = 3;
+	// Minimum release velocity (pixels per second) that flings one page
+	private static final int SNAP_VELOCITY = 300;
+	// A single move of more than this many pixels is no longer a click
+	private static final int CLICK_SLOP = 3;
 	private boolean canClick = true;
 
 	public WaderScrollLayout(Context context, AttributeSet attrs) {
@@ -84,6 +92,40 @@
 			notifyScreenSelected();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Whether the current Directions setting lets the content move the given
+	 * way. towardNext is true when the finger moves left and the content heads
+	 * for the next page, false when it heads back towards the previous page.
+	 */
+	private boolean isDirectionAllowed(boolean towardNext) {
+		if (Directions == SCROLL_BOTH) {
+			return true;
+		}
+		return towardNext ? Directions == SCROLL_RIGHT
+				: Directions == SCROLL_LEFT;
+	}
+
+	/**
+	 * Flings one page when the release velocity is fast enough, the direction
+	 * is allowed and there is a page that way. Returns false when no fling
+	 * applies, so the caller can snap to the nearest page instead.
+	 */
+	private boolean flingToAdjacentScreen(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && currentScreen > 0
+				&& isDirectionAllowed(false)) {
+			// 像右边滚动
+			snapToScreen(currentScreen - 1);
+			return true;
+		}
+		if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1
+				&& isDirectionAllowed(true)) {
+			// 向左边滚动
+			snapToScreen(currentScreen + 1);
+			return true;
+		}
+		return false;
 	}
 
 	private void notifyScreenSelected() {
@@ -203,34 +245,23 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// deltaX is positive when the finger moves left. downX is reset after each applied
-			// step, so scrollBy adds only new movement and the 3 px click check applies per move
+			// step, so scrollBy adds only new movement and the CLICK_SLOP check applies per move
 			// event.
 			deltaX = (int) (downX - x);
-			if (Math.abs(deltaX) > 3) {
-				// 移动超过3像素则不视为点击
+			if (Math.abs(deltaX) > CLICK_SLOP) {
+				// 移动超过CLICK_SLOP像素则不视为点击
 				canClick = false;
 			}
 
-			if (deltaX > 0) {
-				// 向左
-				if (Directions != SCROLL_RIGHT && Directions != SCROLL_BOTH) {
-					// When this direction is not allowed, downX is not reset, so the blocked
-					// distance keeps adding up.
-					break;
-				}
-				downX = x;
-				if (scrollable) {
-					scrollBy(deltaX, 0);
-				}
-			} else {
-				// 向右
-				if (Directions != SCROLL_LEFT && Directions != SCROLL_BOTH) {
-					break;
-				}
-				downX = x;
-				if (scrollable) {
-					scrollBy(deltaX, 0);
-				}
+			// A positive deltaX heads for the next page, zero or negative for the previous one.
+			if (!isDirectionAllowed(deltaX > 0)) {
+				// When this direction is not allowed, downX is not reset, so the blocked
+				// distance keeps adding up.
+				break;
+			}
+			downX = x;
+			if (scrollable) {
+				scrollBy(deltaX, 0);
 			}
 
 			break;
@@ -244,18 +275,12 @@
 			if (scrollBeginListener != null) {
 			}
 			final VelocityTracker velocityTracker = this.velocityTracker;
-			// Velocity is in pixels per second. A rightward flick above 300, such as 800 on page 2
-			// with SCROLL_BOTH, goes to page 1, and one below -300 goes to the next page. Anything
-			// slower snaps to the nearest page.
+			// Velocity is in pixels per second. A rightward flick above SNAP_VELOCITY (300), such
+			// as 800 on page 2 with SCROLL_BOTH, goes to page 1, and one below -SNAP_VELOCITY goes
+			// to the next page. Anything slower snaps to the nearest page.
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
-			if (velocityX > 300 && currentScreen > 0 && (Directions == SCROLL_BOTH||Directions == SCROLL_LEFT)) {
-				// 像右边滚动
-				snapToScreen(currentScreen - 1);
-			} else if (velocityX < -300 && currentScreen < getChildCount() - 1 && (Directions == SCROLL_BOTH||Directions == SCROLL_RIGHT)) {
-				// 向左边滚动
-				snapToScreen(currentScreen + 1);
-			} else {
+			if (!flingToAdjacentScreen(velocityX)) {
 				if (canClick && scrollEndListener != null) {
 				}
 				canClick = true;// 重新设置canClick为true
